Sending an app event log fails when its text is long. Both companion functions put the whole text into the input data of one background worker. WorkManager limits the size of that data, so an oversized log throws in the calling code and nothing is uploaded.

Long logs should reach the server complete, in several uploads if necessary. Each piece should show which log it belongs to and its position, so the text can be reassembled. A log slightly under the limit may also be divided. Shorter logs must go out exactly as they do now, and callers should not have to change.

At present, sendLog builds one Data object from the API name, the request dump and the fixed response text, and then enqueues one OneTimeWorkRequest that carries it. The length of requestDump is never considered. WorkManager caps serialized input data at Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws an IllegalStateException above that cap. The exception leaves sendLog before enqueue is reached, so the log is lost and the calling screen has to deal with an error from what should be a side task.

sendCommonEvent makes this easier to hit, because it joins the request and response texts with a newline and passes the result on as a single requestDump. Two texts that would each fit can exceed the cap together. Callers pass URLs and similar text whose length they do not control, and the failure depends only on that length, so it makes sense to solve it here instead of at every call.

Truncating the dump would be the smallest remedy, but it discards the end of the text, and for a joined log the end is the response. Writing the text to a file and passing its path would keep everything, but then the worker would need to read the file and somebody would need to delete it. Splitting the text over several workers fits the present design better: each worker still receives the same three keys, and what is stored for a queued worker keeps its form. Work already waiting in the queue is therefore unaffected.

The split has to count bytes, not characters. Data writes strings in modified UTF-8, where an ASCII character other than NUL takes one byte, NUL and the characters up to 0x7FF take two, the rest of the basic plane takes three, and a supplementary character takes six because each half of its surrogate pair is written separately. A small storedSize function gives these values. Walking by code point also ensures that a surrogate pair is never divided between two parts.

I set the largest part to 9728 bytes, which is Data.MAX_DATA_BYTES minus a reserve of 512. The reserve has to hold the keys, the API name, the fixed response text, the serialization overhead and the label on a split part. The default API name is 14 characters, so that is ample. An API name of several hundred bytes could still push a full part over the cap, but splitting the request text is not meant to solve that.

Consider a requestDump of 20000 ASCII characters. With the present lines, build() throws and no work is enqueued. With the new lines, splitDump produces chunks of 9728, 9728 and 544 characters, and three requests are enqueued together. A dump of 4000 three-byte characters shows why the byte count matters: it is only 4000 characters long but takes 12000 bytes, so it also throws now. It will become one chunk of 3242 characters, or 9726 bytes, and another of 758.

A short log behaves as before. When sendCommonEvent receives "a" and "b", it passes "a\nb", which takes three bytes. splitDump returns that text as its only element without a label, so the input data is the same as now and one worker is enqueued. An empty dump also yields one part, because the remainder after the loop is always added, even when it is empty. The one visible difference for logs that are accepted today is that text above 9728 bytes which still just fits will now be divided. I accept that in exchange for a fixed, predictable limit.

Split parts need a label because they are separate uploads that can arrive in any order. A bare position would not be enough: every call to sendCommonEvent uses the same default API name, so parts of two long logs could be mixed up. I therefore prefix each part with a random UUID, its position and the total, in the form "[id 2/3] ". The label goes into the request text, so the upload model needs no new field. The server probably treats that text as free-form, but anyone who searches these logs should know about the prefix.

I considered chaining the parts so that they run in order. In a WorkManager chain, a failed worker also fails everything that depends on it, so one bad upload would cost all the later parts. Enqueuing a list of independent requests avoids that, and the label already restores the order. The network constraint and the "END_LOG" response text are applied to every part, just as they are to the single request today.

The signatures of sendLog and sendCommonEvent do not change, so existing calls compile as they are. The file's opening comment speaks of a single worker, so it should also mention the split, and so should the comment in sendCommonEvent that describes the joined text. The only new import is java.util.UUID.

Tests should pin down the boundary: 9728 ASCII characters give one unlabelled request, and 9729 give two labelled ones. For longer input, removing the labels and joining the parts in order should reproduce the dump exactly, and all labels of one log should share the same id and total. A text of supplementary characters should also be covered, to check that no pair is divided and that every build() succeeds. Finally, a short sendCommonEvent call should still enqueue exactly one request with the plain joined text.

@@ -1,7 +1,8 @@
 /*
  * Uploads app event logs in the background. The companion functions pack an API name and request
  * and response text into input data and enqueue a one-time worker that waits for a network
- * connection. When it runs, doWork reads that data back into an UploadAppLogNewRq and passes it to
+ * connection. Request text that is too long for one worker is split over several. When a worker
+ * runs, doWork reads that data back into an UploadAppLogNewRq and passes it to
  * the datasource on the IO dispatcher. The constructor takes a datasource, so WorkManager needs a
  * custom factory to create this worker.
  */
@@ -20,6 +21,8 @@
 import com.fennofen.dashframework.model.UploadAppLogNewRq
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 
+import java.util.UUID
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,11 @@
         private const val COMMON_EVENT_API_NAME = "CommonEventLog"
         private const val RESP_LOG_EMPTY = "END_LOG"
 
+        // WorkManager rejects input data above MAX_DATA_BYTES. The reserve leaves room for the
+        // keys, the API name, the response text and the label of a split part.
+        private const val RESERVED_BYTES = 512
+        private const val MAX_DUMP_BYTES = Data.MAX_DATA_BYTES - RESERVED_BYTES
+
         fun sendLog(
             context: Context,
             apiName: String = COMMON_EVENT_API_NAME,
@@ -45,19 +53,55 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val inputData = Data
-                .Builder()
-                .put(EXTRA_API_NAME, apiName)
-                .put(EXTRA_REQ_DUMP, requestDump)
-                .put(EXTRA_RSP_DUMP, RESP_LOG_EMPTY)
-                .build()
+            // The parts are independent workers, so a failed part does not stop the others.
+            val requests = splitDump(requestDump).map { part ->
+                val inputData = Data
+                    .Builder()
+                    .put(EXTRA_API_NAME, apiName)
+                    .put(EXTRA_REQ_DUMP, part)
+                    .put(EXTRA_RSP_DUMP, RESP_LOG_EMPTY)
+                    .build()
 
-            val request = OneTimeWorkRequestBuilder<EventLogWorker>()
-                .setInputData(inputData)
-                .setConstraints(constraints)
-                .build()
+                OneTimeWorkRequestBuilder<EventLogWorker>()
+                    .setInputData(inputData)
+                    .setConstraints(constraints)
+                    .build()
+            }
 
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context).enqueue(requests)
+        }
+
+        // Returns a dump of up to MAX_DUMP_BYTES as it is. A longer one is cut into chunks of at
+        // most that size, each labelled "[id position/total] " with one id for the whole log.
+        private fun splitDump(dump: String): List<String> {
+            val chunks = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var size = 0
+            while (index < dump.length) {
+                val codePoint = dump.codePointAt(index)
+                val codePointSize = storedSize(codePoint)
+                if (size + codePointSize > MAX_DUMP_BYTES) {
+                    chunks.add(dump.substring(start, index))
+                    start = index
+                    size = 0
+                }
+                size += codePointSize
+                index += Character.charCount(codePoint)
+            }
+            chunks.add(dump.substring(start))
+            if (chunks.size == 1) return chunks
+
+            val logId = UUID.randomUUID()
+            return chunks.mapIndexed { i, chunk -> "[$logId ${i + 1}/${chunks.size}] $chunk" }
+        }
+
+        // Bytes a code point takes in modified UTF-8, the encoding Data uses for strings.
+        private fun storedSize(codePoint: Int): Int = when (codePoint) {
+            in 0x01..0x7F -> 1
+            0x00, in 0x80..0x7FF -> 2
+            in 0x800..0xFFFF -> 3
+            else -> 6
         }
 
         fun sendCommonEvent(
@@ -66,7 +110,7 @@
             responseDump: String,
             ) {
             // Joins both texts with a newline into the request field under the default name, so
-            // "a" and "b" become "a\nb".
+            // "a" and "b" become "a\nb". sendLog splits the joined text if it is too long.
             sendLog(context,
                 requestDump = "$requestDump\n$responseDump")
         }
